When a part of the app asks for a login, the main screen switches to the account tab. Once the login succeeds, the user always lands on the news tab, whichever tab was open before. Somebody who was browsing the catalog or the wishlist has to find the way back by hand. After such a login, the user should return to the tab that was open when the login was requested, even if the screen was recreated in between. If the user moves to another tab first, or opens the account tab unprompted, login should still lead to news.

The place where the user loses their tab is easy to find. The handler for Events.ShowLogin calls selectTabWithId(R.id.tab_account), and the tab listener reacts by writing R.id.tab_account into mSelectedTab. From that moment nothing records which tab was open before. When the login succeeds, onConnect places a HomeFragment and selects R.id.tab_news without looking at anything else.

Take a user on the catalog tab, so mSelectedTab holds R.id.tab_catalog. A ShowLogin event arrives, the account tab is selected and mSelectedTab becomes R.id.tab_account. The user signs in, onConnect runs, and the screen shows HomeFragment with the news tab highlighted. With the change, the handler stores R.id.tab_catalog before it selects the account tab, and onConnect then shows CatalogFragment and highlights the catalog tab.

The order inside the ShowLogin handler matters. The tab has to be stored before selectTabWithId is called, because the listener overwrites mSelectedTab as part of that selection. Storing it afterwards would record the account tab every time.

I keep the remembered tab in a nullable field of the activity, mTabBeforeLogin, and not in the companion next to mSelectedTab. Companion state is shared by every instance and outlives a relaunch, which suits the current tab but not a pending login request. A main screen that is started afresh, for example after a logout, should begin with no request pending, and an instance field gives that for free.

Not every value of mSelectedTab is worth remembering. It starts at 0 before any tab is chosen, and it can already be R.id.tab_account. Going back to the account tab after login is not a return to anything, so only the catalog, news and wishlist tabs qualify. This also covers a second ShowLogin event that arrives while the login form is open: mSelectedTab is then the account tab, the check rejects it, and the tab stored by the first event survives.

A ShowLogin event can in principle arrive while a session still exists. In that case the account tab shows MySpaceFragment and no login follows directly. If I stored the tab there, it could resurface after some much later login, so the handler stores nothing while the user is connected. The selection of the account tab and the closing of the drawers stay as they are.

The remembered tab also has to be forgotten at the right time. If the user is sent to the login form, ignores it and picks the wishlist, the request is abandoned. A login made later from the account tab should then lead to news, as it does today. The tab listener is the natural place for this, since it runs for every tab selection: any tab other than the account tab clears the field. onConnect clears it as well, after reading it, so one request is used for one login only.

onConnect now needs to show a fragment for a tab id that varies. That mapping from tab to fragment already stands in three places: the tab listener, the RefreshMain handler and onRefreshFromOffline. All three use the same fragments and the same tags, including the choice between MySpaceFragment and LoginFragment for the account tab. Writing it a fourth time would be the wrong answer, so I move it into one function, showFragmentForTab, and let all four places call it.

That move must not alter the three existing callers. The listener assigns mSelectedTab only for the four known ids, so I keep a when over those ids around the assignment. In the RefreshMain handler and in onRefreshFromOffline, an unknown id such as 0 matches no branch today and shows nothing. The shared function has no else branch either, so 0 still does nothing.

In onConnect I keep the present sequence: first the fragment is placed, then the tab is selected. With nothing remembered, the target is R.id.tab_news, which gives the same two calls as now, followed by the same subscription pop-up check. I considered selecting only the tab and leaving the fragment to the listener, but that would change how the ordinary login behaves, and nothing in this task needs that.

Recreation deserves care, because signing in may well take the user out of the app for a while, and the system can destroy the activity meanwhile. An instance field would then be lost, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter to onCreate because the bottom bar may report its initial tab as soon as the listener is attached, and a news selection at that point would clear a value restored earlier. Restoring after the super call also lets the view state, probably including the bar's own selection, settle first.

The restored number goes through the same check as a freshly stored one. getInt returns 0 when the key is absent, and 0 is not one of the three tabs, so a missing entry becomes null without a separate containsKey test. The same check rejects a stale resource id that no longer names one of these tabs.

The RefreshMain handler still ends by selecting the news tab in a posted task, and I leave that alone. If the login flow also posts RefreshMain after a successful login, that selection would override the return to the remembered tab. Whether it does still has to be checked in the login code. No public signature changes, so code that starts the main screen or calls its callbacks, such as the test that invokes onEnteredToOffline, is unaffected.

A test should pin down four sequences. ShowLogin from the catalog tab followed by onConnect selects the catalog tab, and a second onConnect afterwards selects news. ShowLogin from the catalog, then a manual choice of the wishlist, then onConnect selects news. Two ShowLogin events in a row still lead back to the first tab. Finally, ShowLogin from the wishlist, a recreation of the activity and then onConnect selects the wishlist tab, provided that no other tab is selected in between.

@@ -116,6 +116,12 @@
         private const val EXTRA_OPEN_ONBOARDING = "EXTRA_OPEN_ONBOARDING"
         private const val EXTRA_TOKEN_EXPIRED_OR_LOGOUT = "TOKEN_EXPIRED_OR_LOGOUT"
         private const val EXTRA_OFFLINE = "OFFLINE"
+
+        /**
+         * Saved-state key under which mTabBeforeLogin survives a recreation of the activity.
+         */
+        private const val STATE_TAB_BEFORE_LOGIN = "STATE_TAB_BEFORE_LOGIN"
+
         /**
          * Used as a strict lower bound in refreshUserData, so a refresh needs more than a full day
          * since the last saved refresh.
@@ -175,33 +181,23 @@
     }
 
     /**
-     * Records the chosen tab in the shared mSelectedTab before swapping the fragment. The account
-     * tab shows MySpaceFragment when a session exists and LoginFragment otherwise.
+     * Resource id of the tab that was open when a login was requested through Events.ShowLogin, or
+     * null when no such request is pending. onConnect returns the user to it.
+     */
+    private var mTabBeforeLogin: Int? = null
+
+    /**
+     * Records the chosen tab in the shared mSelectedTab before swapping the fragment. Choosing any
+     * tab other than the account tab abandons a pending login request, so its tab is forgotten.
      */
     private val mOnTabSelectedListener = OnTabSelectListener { tabId ->
         when (tabId) {
-            R.id.tab_account -> {
-                mSelectedTab = R.id.tab_account
-                if (mainViewModel.isUserConnectedToSession()) {
-                    replaceFragment(MySpaceFragment.newInstance(), "MySpaceFragment")
-                } else {
-                    replaceFragment(LoginFragment.newInstance(), "LoginFragment")
-                }
-            }
-
-            R.id.tab_catalog -> {
-                mSelectedTab = R.id.tab_catalog
-                replaceFragment(CatalogFragment.newInstance(), "CatalogFragment")
-            }
-
-            R.id.tab_news -> {
-                mSelectedTab = R.id.tab_news
-                replaceFragment(HomeFragment.newInstance(), "HomeFragment")
-            }
-
-            R.id.tab_wishlist -> {
-                mSelectedTab = R.id.tab_wishlist
-                replaceFragment(WishlistFragment.newInstance(), "WishlistFragment")
+            R.id.tab_account, R.id.tab_catalog, R.id.tab_news, R.id.tab_wishlist -> {
+                mSelectedTab = tabId
+                if (tabId != R.id.tab_account) {
+                    mTabBeforeLogin = null
+                }
+                showFragmentForTab(tabId)
             }
         }
     }
@@ -411,19 +407,7 @@
         } else if (isLeftDrawerOpen) {
             closeLeftDrawer()
         }
-        when (mSelectedTab) {
-            R.id.tab_account -> {
-                if (mainViewModel.isUserConnectedToSession()) {
-                    replaceFragment(MySpaceFragment.newInstance(), "MySpaceFragment")
-                } else {
-                    replaceFragment(LoginFragment.newInstance(), "LoginFragment")
-                }
-            }
-
-            R.id.tab_catalog -> replaceFragment(CatalogFragment.newInstance(), "CatalogFragment")
-            R.id.tab_news -> replaceFragment(HomeFragment.newInstance(), "HomeFragment")
-            R.id.tab_wishlist -> replaceFragment(WishlistFragment.newInstance(), "WishlistFragment")
-        }
+        showFragmentForTab(mSelectedTab)
         if (binding != null && binding!!.bottomBar != null) {
             binding!!.bottomBar.postDelayed({
                 if (!isFinishing && binding != null && binding!!.bottomBar != null) {
@@ -435,6 +419,9 @@
 
     @Subscribe
     fun onEvent(event: Events.ShowLogin?) {
+        // Must run before the account tab is selected, because the tab listener then overwrites
+        // mSelectedTab.
+        rememberTabBeforeLogin()
         if (binding != null && binding!!.bottomBar != null) {
             binding!!.bottomBar.selectTabWithId(R.id.tab_account)
         }
@@ -746,10 +733,14 @@
     @@@@@@@  Callback calls
    ------------------------------------------------*/
     override fun onConnect() {
-        // After login the home fragment is placed directly, the news tab is highlighted, and the
-        // subscription pop-up is offered if it has not been shown.
-        replaceFragment(HomeFragment.newInstance(), "HomeFragment")
-        binding?.bottomBar?.selectTabWithId(R.id.tab_news)
+        // After login the user goes back to the tab that was open when the login was requested, or
+        // to the news tab when no request is pending. The fragment is placed directly, its tab is
+        // highlighted, and the subscription pop-up is offered if it has not been shown.
+        val returnTab = mTabBeforeLogin ?: R.id.tab_news
+        // Forgotten once read, so a later login does not return to the same tab again.
+        mTabBeforeLogin = null
+        showFragmentForTab(returnTab)
+        binding?.bottomBar?.selectTabWithId(returnTab)
 
         //Show Subscription Popup
         showSubscriptionPopUpIfNeeded()
@@ -885,16 +876,49 @@
         // Cleared before the fragments are rebuilt so replaceFragment no longer swaps them for
         // OfflineFragment.
         IzneoApplication.IS_OFFLINE = false
-        when (mSelectedTab) {
-            R.id.tab_account -> if (mainViewModel.isUserConnectedToSession()) {
-                replaceFragment(MySpaceFragment.newInstance(), "MySpaceFragment")
-            } else {
-                replaceFragment(LoginFragment.newInstance(), "LoginFragment")
-            }
+        showFragmentForTab(mSelectedTab)
+    }
+
+    /* ------------------------------------------------
+    @@@@@@@  Tabs
+    ------------------------------------------------*/
+    /**
+     * Puts the fragment that belongs to the given tab into the main container. The account tab
+     * shows MySpaceFragment when a session exists and LoginFragment otherwise. An unknown id shows
+     * nothing. Neither mSelectedTab nor the bottom bar is changed here.
+     */
+    private fun showFragmentForTab(tabId: Int) {
+        when (tabId) {
+            R.id.tab_account -> {
+                if (mainViewModel.isUserConnectedToSession()) {
+                    replaceFragment(MySpaceFragment.newInstance(), "MySpaceFragment")
+                } else {
+                    replaceFragment(LoginFragment.newInstance(), "LoginFragment")
+                }
+            }
+
             R.id.tab_catalog -> replaceFragment(CatalogFragment.newInstance(), "CatalogFragment")
             R.id.tab_news -> replaceFragment(HomeFragment.newInstance(), "HomeFragment")
             R.id.tab_wishlist -> replaceFragment(WishlistFragment.newInstance(), "WishlistFragment")
         }
+    }
+
+    /**
+     * Stores the current tab so that onConnect can return to it. Nothing is stored while a session
+     * exists. A repeated request made from the account tab keeps the tab stored by the first one.
+     */
+    private fun rememberTabBeforeLogin() {
+        if (!mainViewModel.isUserConnectedToSession() && isReturnTab(mSelectedTab)) {
+            mTabBeforeLogin = mSelectedTab
+        }
+    }
+
+    /**
+     * True for the tabs a user can be sent back to after a login. The account tab holds the login
+     * form itself, and 0 means that no tab has been chosen yet.
+     */
+    private fun isReturnTab(tabId: Int): Boolean {
+        return tabId == R.id.tab_catalog || tabId == R.id.tab_news || tabId == R.id.tab_wishlist
     }
 
     /* ------------------------------------------------
@@ -956,6 +980,19 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabBeforeLogin?.let { outState.putInt(STATE_TAB_BEFORE_LOGIN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read here and not in onCreate, where attaching the tab listener may report a first tab
+        // and clear the value. A missing key gives 0, which is not a tab to return to.
+        val savedTab = savedInstanceState.getInt(STATE_TAB_BEFORE_LOGIN)
+        mTabBeforeLogin = if (isReturnTab(savedTab)) savedTab else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so posted runnables and getDrawer see null instead of touching views of a
